The price and stock rows write to the item list when nobody has edited them. Simply showing a row whose price is 0.0 turns that price into null shortly afterwards, and a negative count is lost the same way. A value typed just before the list is replaced or redrawn can also vanish, or the delayed write can fail because its position no longer exists. Displaying a row should leave its item untouched, and a typed value should always reach the item it was typed for. Otherwise the stored data depends on which rows happened to be shown.

Each row has two editable fields, and each field has a MyTextWatcher that waits 600 ms after the last change and then stores the parsed text. The waiting makes sense while someone is typing. The trouble is that the watcher knows neither who changed the text nor which PostSpec the text belongs to. It knows only a position, which it reads from a tag on the field.

The first consequence comes from getView itself. It calls setText on the count field and fills the price field on every bind, and afterTextChanged treats those calls exactly like typing. So every bind schedules two writes of the text that has just been displayed. That would be harmless if the displayed text always carried the full stored value, but it does not, because some values are deliberately shown as an empty field.

Take an item whose price is 0.0. The condition for showing a price is 0.00 < itemInfo.getPrice(), which is false here, so the field gets an empty string. The watcher holds that empty string, and 600 ms later delayRun finds it empty and calls setPrice(null). The item has changed from 0.0 to null because it was on screen. A count of -1 suffers the same fate through setInventoryNum(null). Rows that are never bound keep their values, so the result depends on scrolling.

The second consequence comes from delayRun resolving its target late, with lists.get(position). The lists field is whatever updateAdapter has put there by the time the write fires. Suppose there are three items, someone types "12" as the count at position 2, and the list is replaced by one with a single item within 600 ms. The write then asks the new list for index 2 and throws an IndexOutOfBoundsException. SettingRoomPriceActivity does hand lists to updateAdapter, so this path is in use, although how often it meets a pending edit is something I can only guess.

There is a quieter variant when the position still exists. If the row is rebound to the same position while "12" is pending, newPosition equals position, so the flush in afterTextChanged is skipped. The held text is then overwritten with the value that getView has just read from the item, which is the value from before the edit. The typed "12" disappears from both the screen and the data. An ordinary redraw is enough for this, with no new list involved.

All of this has one cause: the row has no clear notion of the item it is bound to, nor of when it is being bound. I therefore want the ViewHolder to carry both facts. It gets the PostSpec that the row currently shows, and a flag that is true while getView fills the two fields. The watcher already receives the holder, so it can consult both without any new plumbing.

With the flag, afterTextChanged returns at once when the text comes from a bind. Nothing is scheduled, so the item with price 0.0 still shows an empty field and still holds 0.0 a second later, and the count of -1 stays -1. If the user really does type something and then clears the field, the flag is false, the empty text is stored as null after the delay, and that meaning of an empty field is preserved.

For the target, delayRun writes to the holder's item instead of looking up a position. That is only correct if the item never changes while an edit is waiting. So for a recycled row getView first runs the waiting writes of both fields, and only afterwards assigns the new item. The order matters a second time: the writes also happen before the count and price are read for display. A rebind of the same item with "12" pending therefore stores Integer 12 first and then shows "12" again.

In the example with three items and a shorter new list, the row that showed position 2 still points at its old PostSpec. Whether its write fires from the timer or from a rebind, the 12 goes into that object and no index is involved. If the caller has discarded that object, the edit goes with it, which is right, since it was never an edit of anything in the new list. If the same object is present in the new list, it receives the value.

I considered keeping the positions and checking them against the size of the list. That would stop the exception but would still put the value into whichever new item sits at the same index, which is arguably worse than failing. I also considered removing the watchers around setText in getView and adding them again. That stops the write-back, but it does nothing for edits already waiting, so I would still need the flush and the item reference. A flag on the holder is smaller and keeps the watchers attached for the life of the row.

Running delayRun directly from getView needs a little care. It is now called on every rebind, usually with nothing waiting, so it has to do nothing when pending is false; otherwise it would store old text again. When something is waiting, a delayed call is still queued in the Handler, so it removes that callback before writing. The watcher is a class local to getView and the holder cannot name its type, so the holder keeps the two writes as plain Runnable references.

The position tags on the EditTexts lose their only purpose in this class and can go, along with the position held by the watcher. Several comments describe the old behaviour in detail, including the promise that pending writes land in the new list and the remark that 0.0 becomes null. They have to be rewritten, because they would now mislead. The constructor and updateAdapter keep their signatures, so the activity needs no change to compile.

One thing callers can notice is that a zero price or a negative count is no longer quietly turned into null on display. If some check before saving looks only for null, it may have been relying on that by accident, and this still has to be checked in the activity. I think the honest value is the better input for such a check, since the old one held only for rows that had been on screen. Parsing is unchanged: text that Integer.valueOf or Double.valueOf rejects still throws, only now possibly also at a rebind to the same position.

A test should drive getView with a real parent and move the main looper forward. Binding an item with price 0.0 and count -1 and then advancing past 600 ms should leave both values alone. Typing "12" and rebinding the same view to the same item at once should store 12 and show "12". Typing "12" and rebinding to another item should change only the first one. Typing and then calling updateAdapter with a shorter list should neither throw nor touch the new items, and clearing a field by hand should still store null.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of PostSpec entries to editable rows that show a date label, an inventory count and
  * a price, and writes edits back into that same list. getView inflates a row only when no recycled
- * view is given. It tags both EditTexts with the current position and gives each field its own
+ * view is given. The row's ViewHolder remembers the PostSpec it shows, and each field has its own
  * debouncing TextWatcher, which waits 600 ms after the last change and then stores the parsed
- * value at the tagged position. numType picks ticket or room wording for hints and units, and
- * priceType is shown beside the price. Because getView itself calls setText, every bind also
- * schedules a write-back of the value it just displayed.
+ * value in that PostSpec. numType picks ticket or room wording for hints and units, and
+ * priceType is shown beside the price. Text set by getView itself is never written back; only
+ * edits made by the user are.
  */
 package com.vellatix.haiyitong.adapter;
 
@@ -65,8 +65,8 @@
     }
 
     /**
-     * Replaces the backing list and redraws. Pending debounced writes read the lists field when
-     * they fire, so they land in the new list.
+     * Replaces the backing list and redraws. Pending debounced writes still go to the PostSpec
+     * they were typed for, whether or not it is part of the new list.
      */
     public void updateAdapter(List<PostSpec> lists) {
         this.lists = lists;
@@ -88,7 +88,7 @@
         final PostSpec itemInfo = (PostSpec) getItem(position);
         ViewHolder holder = null;
         // Views and the two watchers are created only for a newly inflated row. A recycled row
-        // keeps the watchers made for it and only gets new position tags.
+        // keeps the watchers made for it and is only bound to another item.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.setting_roomprice_item, parent, false);
             holder = new ViewHolder();
@@ -103,21 +103,13 @@
             //房间价格类型
             holder.item_price_type = (TextView) convertView.findViewById(R.id.item_price_type);
 
-            // The tag carries the row's current position; the watchers read it back to learn which
-            // list entry the field is showing.
-            holder.item_num.setTag(position);
-            holder.item_price.setTag(position);
-            // Debounces edits of one field. It holds the latest text and position until 600 ms
-            // pass with no new change, then delayRun parses the text into the matching PostSpec. A
-            // type of "num" selects the inventory setter; any other value selects price.
+            // Debounces the user's edits of one field. It holds the latest text until 600 ms pass
+            // with no new change, then delayRun parses the text into the PostSpec the row is bound
+            // to. A type of "num" selects the inventory setter; any other value selects price.
             class MyTextWatcher implements TextWatcher {
                 private final ViewHolder mHolder;
                 private final EditText view;
                 private Handler mHandler = new Handler();
-                /**
-                 * Position that the held text belongs to; it is -1 until the first change.
-                 */
-                private int position = -1;
                 private String text;
                 /**
                  * True from scheduling delayRun until it runs, that is, while the held text is not
@@ -143,29 +135,17 @@
                 }
 
                 /**
-                 * Fires on every change, including setText from getView. Example: typing "1" then
-                 * "2" within 600 ms reschedules delayRun, so only "12" is stored. If the row is
-                 * rebound to position 7 while a write for position 3 is pending, "12" is first
-                 * flushed to position 3 and then the new text is scheduled for 7.
+                 * Fires on every change, including setText from getView, which is ignored because
+                 * it only shows what the item already holds. Example: typing "1" then "2" within
+                 * 600 ms reschedules delayRun, so only "12" is stored.
                  */
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (mHolder.binding) {
+                        return;
+                    }
                     // 移除监听器
                     view.removeTextChangedListener(this);
-                    int newPosition;
-                    if ("num".equals(type)) {
-                        newPosition = (int) mHolder.item_num.getTag();
-                    } else {
-                        newPosition = (int) mHolder.item_price.getTag();
-                    }
-                    if (pending && newPosition != position) {
-                        // The row now shows another item: store the pending value for the old one first.
-                        mHandler.removeCallbacks(delayRun);
-                        // Runs at once, so the old text lands on the old position before position
-                        // and text are overwritten below.
-                        delayRun.run();
-                    }
-                    position = newPosition;
                     text = s.toString();
                     //采用Handler进行延迟处理
                     if (delayRun != null) {
@@ -182,30 +162,37 @@
 
                 /**
                  * Runs on the thread that created the watcher's Handler after the delay, or
-                 * directly from afterTextChanged when the row switches position. It reads the
-                 * outer lists field at that moment.
+                 * directly from getView before the row is bound again. It does nothing when no
+                 * edit is waiting. The row's item changes only after such a direct run, so the
+                 * held text always belongs to mHolder.item.
                  */
                 private Runnable delayRun = new Runnable() {
                     @Override
                     public void run() {
+                        if (!pending) {
+                            return;
+                        }
+                        // After a direct call the delayed one is still queued.
+                        mHandler.removeCallbacks(this);
                         pending = false;
+                        PostSpec target = mHolder.item;
                         String date = text;
                         // Empty text sets the value to null, which getView shows again as an empty
                         // field.
                         if (StringUtils.isEmpty(date)) {
                             if ("num".equals(type)) {
-                                lists.get(position).setInventoryNum(null);
+                                target.setInventoryNum(null);
                             } else {
-                                lists.get(position).setPrice(null);
+                                target.setPrice(null);
 
                             }
                         } else {
                             if ("num".equals(type)) {
                                 // Example: "12" is stored as Integer 12.
-                                lists.get(position).setInventoryNum(Integer.valueOf(date));
+                                target.setInventoryNum(Integer.valueOf(date));
                             } else {
                                 // Example: "99.50" is stored as Double 99.5.
-                                lists.get(position).setPrice(Double.valueOf(date));
+                                target.setPrice(Double.valueOf(date));
                             }
                         }
                     }
@@ -213,16 +200,21 @@
             }
             // Each field gets its own watcher, so count and price edits are debounced
             // independently.
-            holder.item_num.addTextChangedListener(new MyTextWatcher(holder.item_num, holder, "num"));
-            holder.item_price.addTextChangedListener(new MyTextWatcher(holder.item_price, holder, "price"));
+            MyTextWatcher numWatcher = new MyTextWatcher(holder.item_num, holder, "num");
+            MyTextWatcher priceWatcher = new MyTextWatcher(holder.item_price, holder, "price");
+            holder.item_num.addTextChangedListener(numWatcher);
+            holder.item_price.addTextChangedListener(priceWatcher);
+            holder.numWrite = numWatcher.delayRun;
+            holder.priceWrite = priceWatcher.delayRun;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // The fields are retagged before the setText calls below. This way afterTextChanged
-            // sees the new position and first flushes any value still pending for the old one.
-            holder.item_num.setTag(position);
-            holder.item_price.setTag(position);
-        }
+            // Store edits still waiting for the item shown so far. This comes before the values
+            // are read below, so a rebind of the same item shows the edited value.
+            holder.numWrite.run();
+            holder.priceWrite.run();
+        }
+        holder.item = itemInfo;
         //价格的过滤器
         priceFilters = new
                 InputFilter[]{new PointLengthFilter("1000000000", 2)};
@@ -250,16 +242,18 @@
         if (itemInfo.getInventoryNum() != null && itemInfo.getInventoryNum() >= 0) {
             inventoriesNum = itemInfo.getInventoryNum() + "";
         }
+        // The watchers ignore text set while binding is true.
+        holder.binding = true;
         holder.item_num.setText(inventoriesNum);
         holder.item_num.setSelection(holder.item_num.getText().length());
         // Only prices above zero are displayed; null, zero or negative values show an empty field.
-        // The watcher then stores that empty text, so a stored 0.0 becomes null after the
-        // write-back runs.
+        // The stored value is left as it is, so 0.0 stays 0.0 until the user edits the field.
         if (itemInfo.getPrice() != null && 0.00 < itemInfo.getPrice()) {
             NumberFormatUtils.setTextContext(holder.item_price, itemInfo.getPrice(), "");
         } else {
             holder.item_price.setText("");
         }
+        holder.binding = false;
         holder.item_price.setSelection(holder.item_price.getText().length());
         return convertView;
     }
@@ -278,5 +272,18 @@
         public TextView item_num_type;
         //房间价格类型
         public TextView item_price_type;
+        /**
+         * Item the row currently shows; edits of both fields are stored in it.
+         */
+        public PostSpec item;
+        /**
+         * True only while getView fills the fields, so that this is not taken for user input.
+         */
+        public boolean binding;
+        /**
+         * Store a waiting edit of the count or price field at once; no effect if none is waiting.
+         */
+        public Runnable numWrite;
+        public Runnable priceWrite;
     }
 }
